Turning on the dashed highlight line creates a fresh dash effect, with its native counterpart, every time, even when the dash length, gap and phase are the ones already in use. Screens that restyle their bar data on each refresh, or build a new data set for each reload, churn through identical objects on the UI path. Asking again for an unchanged pattern should allocate nothing, including after the dashes were switched off or on a freshly built data set. The drawn pattern must stay the same; callers may now receive the same effect object for equal patterns.

The cost sits in enableDashedHighlightLine. Each call allocates a two-element float array and a DashPathEffect around it, and on Android that effect also owns a native object that has to be released after the Java side is collected. The method never looks at what is already in mHighlightDashPathEffect, so a call that repeats the current pattern costs as much as the first one.

That matters because styling calls tend to travel with data refreshes. I know of two screens, CombinedChartActivity1 and YbzCombinedChartFragment, that construct a CustomBarDataSet from entries1 with the label "Bar 1". If either runs that code on each reload, which still has to be checked, any dash styling is rebuilt along with it. A live chart does that often, and the garbage lands on the thread that also draws.

Take enableDashedHighlightLine(10, 5, 0) called twice on one data set. Today the first call builds one effect and the second builds another that draws exactly the same 10px dashes with 5px gaps, and the first becomes garbage. With the new behaviour the second call compares three floats, finds them equal and puts the same effect back in mHighlightDashPathEffect. If a third call passes (10, 5, 2), the phase differs, so a new effect is built, just as now.

The simplest approach would be to remember the last three numbers beside the active effect. The trouble is that the active field has other writers: setDashPathEffectHighlight puts any effect there, disableDashedHighlightLine nulls it, and it is protected, so a subclass may assign it directly. Numbers kept next to it could then describe an effect that is no longer there. I prefer to keep the numbers and the effect built from them together in one small immutable object, HighlightDash, and leave mHighlightDashPathEffect as the only thing that says what is active.

With that split, the other writers need no new logic. After a caller installs its own effect, enableDashedHighlightLine(10, 5, 0) still replaces it with the right dashes, because the remembered pair was never altered. After disableDashedHighlightLine the active field is null, so the dashed state reads as off, while the built effect stays at hand. Switching dashes off and on again with the same values therefore allocates nothing.

Remembering the pair only per data set would miss the reload case, where the data set itself is new and its memory is empty. So I also keep the most recently built pair at class level. A new data set asking for (10, 5, 0) right after an older one used those values gets the existing effect. Sharing is safe because DashPathEffect has no way to change its pattern after construction; it is only handed to a Paint.

The class-level slot alone is not quite enough either. Suppose two data sets on one chart use (10, 5, 0) and (4, 4, 0) and are restyled in turn. A single shared slot would be overwritten on every call and nothing would ever be reused. With each data set holding its own pair as well, both find their pattern locally and the shared slot is consulted only when the local one does not match.

I considered a map from patterns to effects and decided against it. It would need a key object or a packed key on every lookup, which reintroduces an allocation or some awkward code, and it would need a bound if someone animates the phase. One slot per data set and one for the class hold a fixed, tiny amount, and the retained object refers to no Context or view, so nothing larger is kept alive.

Another option is to store only the three numbers and build the effect when the getter is first asked for it. That would break any subclass reading the protected field directly, and would leave the null test in isDashedHighlightLineEnabled needing a second condition. Filling the field straight away keeps both as they are.

Data sets may be prepared on a background thread, so the shared slot has to tolerate that. All fields of HighlightDash are final, so a thread that sees the reference sees complete contents, and the lookup reads the slot once into a local before testing it. If two threads miss together, each builds its own correct effect and one of them stays in the slot. The worst outcome is one extra object, which does not justify a lock.

The comparison uses plain float equality. A NaN argument never matches, so it leads to a new effect on every call, which is what happens now. Zero and negative zero do match, and they describe the same dash. The effect is still constructed from the same two-element array and phase as before, so whatever the platform makes of unusual lengths is unchanged.

The one thing a caller can notice is identity: getDashPathEffectHighlight can return the same object after repeated calls, or from two data sets with equal patterns. I want that stated in the comments, along with the fact that disabling keeps the built effect for reuse. The overview comment at the top, which says the dash state lives in one nullable field, also has to be reworded, since that is now true of the active effect only.

A test should pin down that two equal calls give the same instance, that changing any one of the three values gives a different one, and that disabling yields null and re-enabling returns the earlier instance. It should also install a custom effect, check the getter returns exactly that, then enable dashes and check the custom one is gone. Two data sets with equal patterns enabled back to back should share an instance, and two alternating between different patterns should each keep their own. These need the real platform class or a faithful stand-in for DashPathEffect, since a stubbed constructor is enough for identity but says nothing about drawing.

@@ -1,10 +1,11 @@
 /*
  * Extends the charting library's bar data set with settings for drawing a highlight indicator:
  * vertical and horizontal on/off flags, a colour, a line width and an optional dash effect. The
- * class itself draws nothing; a renderer reads these values through the getters. The dash state
- * lives in one nullable field. enableDashedHighlightLine and setDashPathEffectHighlight fill it,
- * disableDashedHighlightLine clears it, and isDashedHighlightLineEnabled reports whether it is
- * non-null.
+ * class itself draws nothing; a renderer reads these values through the getters. The active dash
+ * effect lives in one nullable field. enableDashedHighlightLine and setDashPathEffectHighlight
+ * fill it, disableDashedHighlightLine clears it, and isDashedHighlightLineEnabled reports whether
+ * it is non-null. Effects built by enableDashedHighlightLine are remembered together with their
+ * pattern, so that asking for the same pattern again does not allocate a new effect.
  */
 package com.rallador.chinachem.chart.custom.data;
 
@@ -37,6 +38,12 @@
      * doted line 水平线 虚线效果
      */
     protected DashPathEffect mHighlightDashPathEffect = null;
+
+    /**
+     * The pattern this data set last enabled, with the effect built for it. It only serves reuse;
+     * whether dashes are active is decided by mHighlightDashPathEffect alone.
+     */
+    private HighlightDash mHighlightDash = null;
 
     /**
      * 高亮线的宽度
@@ -92,6 +99,10 @@
         this.mHighlightLineWidth = width;
     }
 
+    /**
+     * Makes the given effect the active one; null turns dashes off. The pattern remembered by
+     * enableDashedHighlightLine is not touched, because it does not describe this effect.
+     */
     public void setDashPathEffectHighlight(DashPathEffect dashPathEffectHighlight) {
         this.mHighlightDashPathEffect = dashPathEffectHighlight;
     }
@@ -105,12 +116,20 @@
     public void enableDashedHighlightLine(float lineLength, float spaceLength, float phase) {
         // The two-element array repeats as dash, gap, dash, gap. For example, (10, 5, 0) gives
         // 10px dashes with 5px gaps, starting at the beginning of the pattern. Any effect set
-        // earlier is replaced.
-        this.mHighlightDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+        // earlier is replaced. This may run on every chart refresh, so an effect that was
+        // already built for the same three values is used again.
+        HighlightDash dash = mHighlightDash;
+        if (dash == null || !dash.matches(lineLength, spaceLength, phase)) {
+            dash = HighlightDash.obtain(lineLength, spaceLength, phase);
+            mHighlightDash = dash;
+        }
+        this.mHighlightDashPathEffect = dash.effect;
     }
 
     /**
      * 禁用虚线
+     * Only the active effect is cleared. The last enabled pattern stays remembered, so enabling
+     * it again allocates nothing.
      */
     public void disableDashedHighlightLine() {
         mHighlightDashPathEffect = null;
@@ -125,9 +144,51 @@
     }
 
     /**
-     * Returns null after disableDashedHighlightLine, or if no effect was ever set.
+     * Returns null after disableDashedHighlightLine, or if no effect was ever set. Data sets
+     * that enabled equal patterns may return the same object.
      */
     public DashPathEffect getDashPathEffectHighlight() {
         return mHighlightDashPathEffect;
     }
+
+    /**
+     * A dash pattern together with the effect built from it. Instances never change, so they can
+     * be shared between data sets and threads.
+     */
+    private static final class HighlightDash {
+
+        /**
+         * The pattern built last by any data set. It lets a data set created for a reload pick up
+         * the effect of the one it replaces. Threads that race here build at most a spare effect.
+         */
+        private static HighlightDash sLastBuilt = null;
+
+        final float lineLength;
+        final float spaceLength;
+        final float phase;
+        final DashPathEffect effect;
+
+        private HighlightDash(float lineLength, float spaceLength, float phase) {
+            this.lineLength = lineLength;
+            this.spaceLength = spaceLength;
+            this.phase = phase;
+            this.effect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+        }
+
+        static HighlightDash obtain(float lineLength, float spaceLength, float phase) {
+            HighlightDash last = sLastBuilt;
+            if (last != null && last.matches(lineLength, spaceLength, phase)) {
+                return last;
+            }
+            HighlightDash built = new HighlightDash(lineLength, spaceLength, phase);
+            sLastBuilt = built;
+            return built;
+        }
+
+        boolean matches(float lineLength, float spaceLength, float phase) {
+            return this.lineLength == lineLength
+                    && this.spaceLength == spaceLength
+                    && this.phase == phase;
+        }
+    }
 }
